The three special-cased permissions, SYSTEM_ALERT_WINDOW, GET_INSTALLED_APPS and NOTIFICATION_SERVICE, are each spelled out as full string literals in hasPermission, checkPermissionState and createSettingsIntent. A slip in any one copy still compiles and quietly sends that single query to the parent, so a permission could open the right settings screen yet have its grant state decided by the wrong rule. Please rework the class so that each name is written once and all three methods recognise a permission by the same rule. Callers must notice nothing: every permission name gets the same answer or intent as today.

Today each of the three methods runs its own chain of StringUtils2.equals checks against the same three literals. That makes nine comparisons in the source and three copies of every name. What differs between the methods is only the answer behind each check: hasPermission gives false, the result of needsInstalledAppsPermission, or false; checkPermissionState asks the three grant helpers; createSettingsIntent asks the same three helpers for an intent.

The weakness is that recognising a permission and answering for it are tangled together. A mistyped literal in one method is no compile error and raises nothing at run time. The name simply fails to match there and drops to the super call, while the other two methods still treat it as special. All nine literals agree at present, so there is no wrong result to correct; what I want to remove is the chance of the copies drifting apart, above all when a name is added or changed.

The smallest answer would be three string constants. That settles the spelling, but it leaves nine separate comparisons, and each method would still carry its own matching rule. I prefer a small private enum, SpecialPermission, that holds the names and has one find method. Each handler method then looks the name up once and branches on the constant it gets back. I could go further and hang the grant check and the settings intent on the enum constants too, but the answers read well where they are, next to the super call they stand in for, and moving them would spread one decision over more code.

For a name that is none of the three, find returns null. This is why I keep if checks in the methods instead of a switch: a switch over a null enum value throws, whereas comparing null with OVERLAY, INSTALLED_APPS and NOTIFICATION is just false three times and control reaches the super call as it does now. A null permission name needs no special care either. It still goes to StringUtils2.equals as the first argument with the literal as the second, so whatever that helper does with null today it keeps doing.

Take "android.permission.NOTIFICATION_SERVICE" passed to checkPermissionState. At present the first two comparisons fail, the third matches, and the result is NotificationAccessPermission.isGranted(context). With the lookup, find walks the constants in declaration order, returns NOTIFICATION, and the third branch returns the same call. For "android.permission.CAMERA" all three comparisons fail today and super.checkPermissionState answers; afterwards find returns null, no branch is taken, and the same super call answers. I declare the constants in the order the checks have now, so the number of string comparisons for any name is unchanged as well.

UsageStatsPermissionHelper extends this class and hands names it does not deal with to these three methods through super, so the signatures and the fall-through have to stay exactly as they are. Keeping the enum private means subclasses gain nothing new to depend on. The file comment does need rewording, because it describes the names being checked in the same order in all three methods, and that checking now happens in one place. The comments inside the methods describe answers, not matching, and remain true.

A test should pin the routing and not the enum. For each of the three names it should confirm that checkPermissionState and createSettingsIntent give what the matching helper gives, and that hasPermission is false for SYSTEM_ALERT_WINDOW and NOTIFICATION_SERVICE but follows needsInstalledAppsPermission for GET_INSTALLED_APPS. One ordinary name such as the camera permission should reach the parent in all three methods. The helpers are static and probably query the platform, so such a test likely needs an Android test environment; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adds three more special-cased permissions on top of the notification-listener handling, checking
- * the names in the same order in all three methods. Unmatched names fall through to
+ * Adds three more special-cased permissions on top of the notification-listener handling. Their
+ * names are listed once, in SpecialPermission, for all three methods. Unmatched names go to
  * NotificationPermissionHandler and then to the base handler.
  */
 package com.valvoza.shop.webcore.support;
@@ -11,18 +11,41 @@
 
 class PermissionHandler extends NotificationPermissionHandler {
 
+    private enum SpecialPermission {
+        OVERLAY("android.permission.SYSTEM_ALERT_WINDOW"),
+        INSTALLED_APPS("com.android.permission.GET_INSTALLED_APPS"),
+        NOTIFICATION("android.permission.NOTIFICATION_SERVICE");
+
+        private final String permissionName;
+
+        SpecialPermission(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        // Returns null when the name is not special here and the parent has to answer.
+        static SpecialPermission find(String requestedPermission) {
+            for (SpecialPermission special : values()) {
+                if (StringUtils2.equals(requestedPermission, special.permissionName)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPermission(Activity activity, String requestedPermission) {
         // SYSTEM_ALERT_WINDOW and NOTIFICATION_SERVICE are always reported false here, while
         // GET_INSTALLED_APPS returns whatever
         // InstalledAppsPermissionHelper.needsInstalledAppsPermission decides.
-        if (StringUtils2.equals(requestedPermission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        SpecialPermission special = SpecialPermission.find(requestedPermission);
+        if (special == SpecialPermission.OVERLAY) {
             return false;
         }
-        if (StringUtils2.equals(requestedPermission, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (special == SpecialPermission.INSTALLED_APPS) {
             return InstalledAppsPermissionHelper.needsInstalledAppsPermission(activity);
         }
-        if (StringUtils2.equals(requestedPermission, "android.permission.NOTIFICATION_SERVICE")) {
+        if (special == SpecialPermission.NOTIFICATION) {
             return false;
         }
         return super.hasPermission(activity, requestedPermission);
@@ -32,13 +55,14 @@
     public boolean checkPermissionState(Context context, String requestedPermission) {
         // Grant state for these three comes from OverlayPermission, InstalledAppsPermissionHelper
         // and NotificationAccessPermission in turn, not from the parent.
-        if (StringUtils2.equals(requestedPermission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        SpecialPermission special = SpecialPermission.find(requestedPermission);
+        if (special == SpecialPermission.OVERLAY) {
             return OverlayPermission.isGranted(context);
         }
-        if (StringUtils2.equals(requestedPermission, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (special == SpecialPermission.INSTALLED_APPS) {
             return InstalledAppsPermissionHelper.hasInstalledAppsPermission(context);
         }
-        if (StringUtils2.equals(requestedPermission, "android.permission.NOTIFICATION_SERVICE")) {
+        if (special == SpecialPermission.NOTIFICATION) {
             return NotificationAccessPermission.isGranted(context);
         }
         return super.checkPermissionState(context, requestedPermission);
@@ -48,13 +72,14 @@
     public Intent createSettingsIntent(Context context, String requestedPermission) {
         // Each special permission gets its own settings intent; any other name, including the
         // notification-listener permission, is resolved by the parent chain.
-        if (StringUtils2.equals(requestedPermission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        SpecialPermission special = SpecialPermission.find(requestedPermission);
+        if (special == SpecialPermission.OVERLAY) {
             return OverlayPermission.createSettingsIntent(context);
         }
-        if (StringUtils2.equals(requestedPermission, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (special == SpecialPermission.INSTALLED_APPS) {
             return InstalledAppsPermissionHelper.getInstalledAppsSettingsIntent(context);
         }
-        if (StringUtils2.equals(requestedPermission, "android.permission.NOTIFICATION_SERVICE")) {
+        if (special == SpecialPermission.NOTIFICATION) {
             return NotificationAccessPermission.createSettingsIntent(context);
         }
         return super.createSettingsIntent(context, requestedPermission);
